The charge plan model tells the page what a target's plan assignment is only through four separate yes/no questions, each reading the numeric plan ID for itself. When the ID is 0, as after a null ID, or is an unknown negative code, all four answer no, and the page cannot tell this from an oversight. Nor can it ask simply whether any plan is assigned. We want the model to report one definite assignment state for every possible ID, including an explicit undetermined one, and to say whether a plan is assigned. The four existing answers must not change.

The plan ID in this bean carries two meanings. For a value of 1 or more it identifies a plan, and for -1 and -2 it is a code that says why there is no plan. The four predicates translate between the two, and each does it alone with its own literal: 1L in isBasePlan, greater than 1L in isExtendedPlan, -1L in isNotAssociatedWithPlan and -2L in isNotConfiguredForPlan.

The trouble is that these four tests do not cover all the values a long can hold. Zero falls through every one of them, and so does anything below -2. The comment above isBasePlan admits the zero case: an ID set from a null Long makes all four predicates false. So the gap is known, but the bean offers no way to ask about it directly.

Zero is not a rare corner either. setPlanIDObj writes it on purpose when it receives null, and the m_planID field has no initialiser, so a fresh bean holds 0 before anybody sets an ID. A page that branches on the four predicates and has no final branch would then show nothing at all for the plan, with no hint why.

The second awkwardness is that the commonest question probably has no single answer here. To learn whether the target has a plan, a caller must combine isBasePlan with isExtendedPlan, or negate the two unassigned predicates. Those two spellings disagree at 0: the first says there is no plan, while the second says there is one, because neither unassigned predicate is true. That is an easy mistake to make in a page expression, and the bean should settle it.

I want one place that turns an ID into a state, and everything else to answer from that state. A nested enum, AssignmentState, suits this: BASE_PLAN, EXTENDED_PLAN, NOT_ASSOCIATED, NOT_CONFIGURED and UNDETERMINED. Its fromPlanID method tests the known codes in turn and returns UNDETERMINED when nothing matches, so it is total over long and never returns null. Each constant also carries whether it counts as assigned, which keeps that decision beside the states themselves.

The smaller alternative is a fifth predicate that tests for 0 alone. It would close the documented hole but leave -3 and below unanswered, and it would add one more literal to keep in step with the others. Writing it as the negation of the other four would be correct but fragile, since a sixth code added later would silently land in it until somebody remembered to extend the expression. With a classification, the leftovers are defined once.

I also consider storing the state in a field next to m_planID. I prefer not to. The ID is written by more than one setter, and the header comment says setPlanInfo copies an ID in as well, so a stored state could fall out of step if one path forgot it. Working it out in getAssignmentState on each call costs a few comparisons and is always right for the current ID.

The existing predicates keep their names, signatures and results. Take an ID of 7: today isExtendedPlan is true because 7 is greater than 1, and the other three are false. Under the new lines 7 is not equal to BASE_PLAN_ID but is greater than it, so the state is EXTENDED_PLAN, and isExtendedPlan is still the only true one of the four. In addition isPlanAssigned now answers true in a single call.

Now take setPlanIDObj(null). Today m_planID becomes 0 and all four predicates are false, which is all a caller can learn. Under the new lines m_planID still becomes 0, through UNSET_PLAN_ID, and the four are still false, but getAssignmentState gives UNDETERMINED, isPlanUndetermined is true and isPlanAssigned is false. An ID of -5 gives the same new answers. The stored number itself does not change in either case.

I fold zero and the unknown negative codes into one state deliberately. They come about differently, one from a missing ID and the other from a code this class does not know, but for a page the consequence is the same: nothing reliable can be said about the plan. A caller that does need to separate them can still look at the number. Treating an unknown negative as one of the two known unassigned states would be a guess, and it would change what the old predicates say.

Nor do I throw on an unknown code. At present such a value simply makes every predicate false, and a model bean that began to fail while a page renders would be a harsh change for callers who do nothing wrong. ChargePlanViewBean accepts this model through setModel and hands it out through getModel, so the page probably reaches the predicates that way. Both signatures use only the bean's own type, which stays as it is, so the view bean needs no attention.

The new accessors follow the bean naming pattern, so page expressions should be able to read them as assignmentState, planAssigned and planUndetermined, just as they would read the present predicates. The enum is public because a public getter returns it, whereas fromPlanID stays package-private: outside code should ask the bean and not classify numbers by itself. The ID constants are private for the same reason, since publishing them would invite fresh comparisons against the raw number.

Some comments need care. The header says that the is-predicates read the ID as a state code, which stops being true once only the enum does so. The comment on isBasePlan explains the codes and the hole at zero; the codes belong with the enum now, and the replacement can state the stronger rule that exactly one of five predicates holds for any ID. The remark in setPlanIDObj should say what zero means, not just that it is written.

A test should pin the boundaries: 2, 1, 0, -1, -2 and -3, plus Long.MAX_VALUE and Long.MIN_VALUE. For each it should check the state, check that exactly one of the five state predicates is true, and check that isPlanAssigned holds only from 1 upwards. One more case should call setPlanIDObj with null and expect the undetermined state, then set a real ID on the same bean and expect the state to follow, which guards the choice not to store it.

@@ -1,8 +1,8 @@
 /*
  * Carries one target's charge plan assignment for the page: plan identity and name, target type
  * and name, start date, filter types and the plan info object. The numeric plan ID doubles as a
- * state code that the is-predicates read, and setPlanInfo copies the ID and name out of the plan
- * info.
+ * state code: AssignmentState is the one place that interprets it, and the is-predicates answer
+ * from that state. setPlanInfo copies the ID and name out of the plan info.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.model.plan;
 
@@ -13,6 +13,59 @@
 
 public class ChargePlanModelBean
 {
+  // plan IDs with a fixed meaning; any ID above BASE_PLAN_ID belongs to an extended plan
+  private static final long BASE_PLAN_ID = 1L;
+  private static final long UNSET_PLAN_ID = 0L;
+  private static final long NOT_ASSOCIATED_ID = -1L;
+  private static final long NOT_CONFIGURED_ID = -2L;
+
+  /**
+   * What a plan ID says about the target's plan assignment. Every ID maps to exactly one state.
+   */
+  public enum AssignmentState
+  {
+    BASE_PLAN(true),
+    EXTENDED_PLAN(true),
+    NOT_ASSOCIATED(false),
+    NOT_CONFIGURED(false),
+    /** No ID has been set, or the ID is a negative code with no known meaning. */
+    UNDETERMINED(false);
+
+    private final boolean m_assigned;
+
+    private AssignmentState(boolean assigned)
+    {
+      m_assigned = assigned;
+    }
+
+    public boolean isAssigned()
+    {
+      return m_assigned;
+    }
+
+    static AssignmentState fromPlanID(long planID)
+    {
+      if (planID == BASE_PLAN_ID)
+      {
+        return BASE_PLAN;
+      }
+      if (planID > BASE_PLAN_ID)
+      {
+        return EXTENDED_PLAN;
+      }
+      if (planID == NOT_ASSOCIATED_ID)
+      {
+        return NOT_ASSOCIATED;
+      }
+      if (planID == NOT_CONFIGURED_ID)
+      {
+        return NOT_CONFIGURED;
+      }
+
+      return UNDETERMINED;
+    }
+  }
+
   private long m_planID;
   private String m_planName;
   private String m_targetType;
@@ -43,49 +96,56 @@
   }
 
   /**
-   * The ID 1 marks the base plan and any larger ID marks an extended plan; -1 and -2 mark the two
-   * unassigned states. An ID of 0, as set from a null Long, makes all four predicates false.
+   * The state that the current plan ID stands for, never null. It is worked out on each call, so
+   * it always follows the ID.
+   */
+  public AssignmentState getAssignmentState()
+  {
+    return AssignmentState.fromPlanID(m_planID);
+  }
+
+  /**
+   * This predicate, the three after it and isPlanUndetermined match one assignment state each, so
+   * exactly one of the five is true for any plan ID.
    */
   public boolean isBasePlan()
   {
-    if (m_planID == 1L)
-    {
-      return true;
-    }
-
-    return false;
+    return getAssignmentState() == AssignmentState.BASE_PLAN;
   }
 
   public boolean isExtendedPlan()
   {
-    if (m_planID > 1L)
-    {
-      return true;
-    }
-
-    return false;
+    return getAssignmentState() == AssignmentState.EXTENDED_PLAN;
   }
 
 
   public boolean isNotAssociatedWithPlan()
   {
-    if (m_planID == -1L)
-    {
-      return true;
-    }
-
-    return false;
+    return getAssignmentState() == AssignmentState.NOT_ASSOCIATED;
   }
 
 
   public boolean isNotConfiguredForPlan()
   {
-    if (m_planID == -2L)
-    {
-      return true;
-    }
-
-    return false;
+    return getAssignmentState() == AssignmentState.NOT_CONFIGURED;
+  }
+
+  /**
+   * True when the plan ID gives no answer: it is 0, as on a new bean or after a null Long, or it
+   * is a negative code other than the two unassigned ones.
+   */
+  public boolean isPlanUndetermined()
+  {
+    return getAssignmentState() == AssignmentState.UNDETERMINED;
+  }
+
+  /**
+   * True for the base plan and for any extended plan; false for both unassigned states and for
+   * the undetermined one.
+   */
+  public boolean isPlanAssigned()
+  {
+    return getAssignmentState().isAssigned();
   }
 
 
@@ -153,10 +213,10 @@
 
   public void setPlanIDObj(Long planID)
   {
-    // if planID is null, set it to 0
+    // a null planID leaves the assignment state undetermined
     if (planID == null)
     {
-      m_planID = 0L;
+      m_planID = UNSET_PLAN_ID;
     }
     else
     {
